The statistics and search tests leave gaps and depend on fragile details. Only one statistics case exists, and it reads the list inline, so other data setups cannot easily be checked. An untouched database is never checked, and neither is a flag that is toggled off again. The search helper presses whichever view is second in the bar, so reordering the layout would break every search test. The thirty-card test also checks only where the results end. It should also check that the list begins with the first card under the results header.

The first test fills the database, restarts Tabs, opens the screen behind tile top03 and walks the adapter. For each position it inflates a fresh row by passing a null convertView, then collects seven TextView texts in a fixed column order. All of that reading sits inside the test method. The only statistics scenario is the mixed one, with favourites in chapter 1, marks in chapter 2, and a wrong answer and an own card in chapter 3.

Two things this scenario never shows are the baseline and the reversal of a flag. With nothing stored, each chapter should report zero favourites, zero marks, zero own cards and zero wrong answers, and its not-studied count should equal its card count. The existing assertion already shows three chapters of five cards each. So the expected rows for a fresh database are "1","0","0","0","0","5","5", then the same for chapters 2 and 3. If the adapter ever counted a row that has no flag set, the mixed test might not notice, but the baseline would.

The reversal matters because the database methods are named toggleFavorite and toggleMarked. Today each flag is only ever switched on once, so nothing checks that a second toggle takes it off again. In a setup where favourite 1,1 is toggled twice and 1,3 once, chapter 1 should read "1","1","0","0","0","5","5". Marks work the same way: toggle 2,4 twice and 3,2 once, and chapter 2 reads all zeros with "5","5" while chapter 3 shows one mark. Pairing a cleared flag with a set flag in a neighbouring card guards against a test that passes only because nothing was written at all.

Copying the reading loop into three tests would triple the fragile part. So I move it into one private helper that restarts Tabs, clicks top03, reads every row and returns the list of cell lists. The comment about restarting Tabs moves with it, because that is where the restart now happens. The first test keeps its data setup and its exact expected rows and just calls the helper. Its check is not loosened in any way.

I considered a helper that takes the tabs instance. The first test deliberately opens the tile from a new AppRun.start() rather than the one it filled the database through, so that the list is built after the data changes. Keeping the restart inside the helper preserves that and removes the parameter. The column order stays in one array, documented once in the helper's comment.

The search helper is the second weak spot. It takes the field's parent and presses getChildAt(1), and its own comment admits that this depends on layout order. If the button moved in front of the field, or a label were added, the helper would press the wrong view. That would fail every search test with a misleading message, or worse, click nothing useful while still returning the result view.

The button is declared with android:onClick="showResult", and inflating that attribute installs a click listener on the view. So I scan the parent's children for the first one that is not the field itself and reports hasOnClickListeners(). If none qualifies, I fail with assertNotNull and a clear message instead of throwing a NullPointerException. This needs a new static import for assertNotNull. Finding the view by an id would be tidier, but the button has no id that I can rely on from these lines. The listener test rests on the one attribute the existing comment does name.

One edge case is a bar holding several clickable views. Taking the first clickable sibling keeps the behaviour deterministic. If the field sits in a bar with only one other child, as the current index of 1 suggests it probably does, the result is the same view as before. Another edge case is a field that is itself clickable. Excluding the field by identity covers that.

Here is how one input goes under both versions. With the current layout, searching "foreign" presses child 1, and the result view starts with the search_results string and contains one question label. Under the new lookup the same child is found, because it is the clickable sibling, so the output is identical. If the two children were swapped, the current helper would call performClick on the EditText. The result view would still hold whatever it had before, and the startsWith check would fail for a reason unrelated to search. The new helper would still find the button.

The thirty-card test adds thirty-five own cards in chapter 1 and asserts a count of thirty question labels. It checks that "Own question 30 about" is present and "Own question 31 about" is absent. It never confirms that the first card added heads the shown set, or that the output is a real result list rather than the no-result message. A count of thirty with the wrong thirty cards, for example the last thirty, would fail only on the 31 check. A change that showed cards 2 to 31 would be caught, but one that showed cards 2 to 30 plus 35 would not. So I add three checks: the text starts with search_results, it contains "Own question 1 about", and it lacks "Own question 35 about". The trailing " about" keeps "1" from matching "10" to "19" and "35" from matching anything else, as the existing comment explains for 30 and 31.

The count helper splits on a regular expression. The question label plus ": " is plain text in the existing checks, so nothing about counting changes. The new search checks reuse it unchanged.

The statistics rows depend on a fresh database per test. Robolectric gives each test a new application sandbox, and the mixed test already relies on starting clean, since its counts would be off otherwise. The baseline test therefore needs no cleanup of its own. It also needs no CardDatabase instance, because it writes nothing.

Once this is in place, the statistics screen has three pinned scenarios instead of one: empty, mixed, and toggled back. The search helper no longer breaks if the bar is rearranged. The quota test now fixes both ends of the shown window. Nothing a caller of the production code sees changes, because only the test class is touched, and the existing expected rows and messages stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -29,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsSearchTest {
 
+	/**
+	 * Restarts Tabs, opens the statistics screen and reads every row of its list as the cells
+	 * chapter, favourites, marked, own, wrong, not studied and cards.
+	 */
+	private static List<List<String>> statisticsRows() throws Exception {
+		// A fresh Tabs start comes before the tile click so the list is built after the data
+		// changes.
+		StatisticsCursorAdaptorActivity screen = AppRun.click(AppRun.start(), R.id.top03);
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		int[] columns = { R.id.chapter_id, R.id.favorite, R.id.marked, R.id.own, R.id.wrong, R.id.studied, R.id.nber_of_flashcards };
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter inflate each row afresh, so every row is read
+			// whole.
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> cells = new ArrayList<>();
+			for (int column : columns)
+				cells.add(((TextView) row.findViewById(column)).getText().toString());
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 	@Test
 	public void statisticsRowsCountEachChaptersCards() throws Exception {
 		Tabs tabs = AppRun.start();
@@ -45,21 +69,7 @@
 		db.saveLastVisit("10:01:00", "01/01/2024", 1, 2, 0, 1);
 		db.saveLastVisit("10:02:00", "01/01/2024", 2, 1, 0, 1);
 
-		// A fresh Tabs start comes before the tile click so the list is built after the data
-		// changes.
-		StatisticsCursorAdaptorActivity screen = AppRun.click(AppRun.start(), R.id.top03);
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		int[] columns = { R.id.chapter_id, R.id.favorite, R.id.marked, R.id.own, R.id.wrong, R.id.studied, R.id.nber_of_flashcards };
-		List<List<String>> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter inflate each row afresh, so every row is read
-			// whole.
-			View row = list.getAdapter().getView(i, null, list);
-			List<String> cells = new ArrayList<>();
-			for (int column : columns)
-				cells.add(((TextView) row.findViewById(column)).getText().toString());
-			rows.add(cells);
-		}
+		List<List<String>> rows = statisticsRows();
 		// chapter, favourites, marked, own, wrong, not studied, cards
 		assertEquals(Arrays.asList(
 				Arrays.asList("1", "2", "0", "0", "0", "3", "5"),
@@ -67,14 +77,49 @@
 				Arrays.asList("3", "0", "0", "1", "1", "5", "5")), rows);
 	}
 
+	@Test
+	public void statisticsOfAnUntouchedDatabaseShowEveryCardNotStudied() throws Exception {
+		// Nothing flagged, visited or added: every count is zero and every card is unstudied.
+		assertEquals(Arrays.asList(
+				Arrays.asList("1", "0", "0", "0", "0", "5", "5"),
+				Arrays.asList("2", "0", "0", "0", "0", "5", "5"),
+				Arrays.asList("3", "0", "0", "0", "0", "5", "5")), statisticsRows());
+	}
+
+	@Test
+	public void togglingAFlagTwiceClearsItFromTheStatistics() throws Exception {
+		Tabs tabs = AppRun.start();
+		CardDatabase db = new CardDatabase(tabs);
+		// Each cleared flag sits beside one that stays set, so an empty database cannot pass.
+		db.toggleFavorite(1, 1);
+		db.toggleFavorite(1, 1);
+		db.toggleFavorite(1, 3);
+		db.toggleMarked(2, 4);
+		db.toggleMarked(2, 4);
+		db.toggleMarked(3, 2);
+
+		// chapter, favourites, marked, own, wrong, not studied, cards
+		assertEquals(Arrays.asList(
+				Arrays.asList("1", "1", "0", "0", "0", "5", "5"),
+				Arrays.asList("2", "0", "0", "0", "0", "5", "5"),
+				Arrays.asList("3", "0", "1", "0", "0", "5", "5")), statisticsRows());
+	}
+
 	private static TextView search(SearchActivity screen, String term) {
 		TextView word = (TextView) screen.findViewById(R.id.search_word);
 		word.setText(term);
 		// The Search button beside the field: android:onClick="showResult".
 		ViewGroup bar = (ViewGroup) word.getParent();
-		// The button is taken as the second child of the field's parent, so it depends on that
-		// layout order.
-		bar.getChildAt(1).performClick();
+		// The button is the first sibling of the field with a click listener, so the layout may
+		// order the bar's children either way.
+		View button = null;
+		for (int i = 0; i < bar.getChildCount() && button == null; i++) {
+			View child = bar.getChildAt(i);
+			if (child != word && child.hasOnClickListeners())
+				button = child;
+		}
+		assertNotNull("no clickable view beside the search field", button);
+		button.performClick();
 		AppRun.idle();
 		return (TextView) screen.findViewById(R.id.search_result);
 	}
@@ -117,8 +162,12 @@
 
 		SearchActivity screen = AppRun.click(tabs, R.id.top15);
 		String shown = search(screen, "quokkas").getText().toString();
+		assertTrue(shown.startsWith(screen.getString(R.string.search_results)));
 		assertEquals(30, count(shown, screen.getString(R.string.question) + ": "));
+		// The shown window starts at the first card added and ends at the thirtieth.
+		assertTrue(shown.contains("Own question 1 about"));
 		assertTrue(shown.contains("Own question 30 about"));
 		assertFalse(shown.contains("Own question 31 about"));
+		assertFalse(shown.contains("Own question 35 about"));
 	}
 }
